After a correct PIN is entered, the view keeps the digits it was given and leaves the indicator full. If the same view is shown again, for example after the user returns from the unlocked screen, every new digit pushes the buffer past the indicator length. The PIN is then never checked again until the user deletes back down. Hosts also have no way to clear the entry themselves. The view should start empty after a successful unlock and after it leaves the screen, and callers should be able to clear it on demand.

Today the dial pad handler appends each digit to `pinBuffer` and moves the indicator to the new length. It compares the buffer with the stored password only when the length equals `passcodeIndicator.getIndicatorLength()`. A mismatch replaces `pinBuffer` with a fresh builder and calls `wrongPasscode()`. A match only calls `listener.onPinCompleted()`, or does nothing when no listener is set. On success nothing clears the buffer, so the view holds the full correct PIN and a full indicator afterwards.

This breaks a reused view. The check uses `!=` on length, so only the exact length triggers it. Take a stored PIN of "1234" and a four-dot indicator. Typing 1, 2, 3, 4 leaves `pinBuffer` at "1234" and the level at 4, then fires `onPinCompleted`. If the view is shown again and the user taps 5, the buffer becomes "12345" and the level is set to 5. The length is 5, not 4, so the handler returns. Every later digit makes the buffer longer and the check never runs again. The only way out is to press delete until the buffer is back under the indicator length, and nothing on screen tells the user that. The activity that hosts the view registers itself through `setOnEnterPinViewListener(this)`. It probably keeps one instance and switches between this view and others, so this situation is likely in practice.

The fix I want has three parts. First, a public `resetPin()` that gives the view an empty `pinBuffer` and sets the indicator back to level 0. Second, a call to it on the success path before the listener is notified. Third, a call to it from `onDetachedFromWindow`, so a view that leaves the window does not come back with a partial entry. With the same example, the fourth digit now empties the buffer and drops the level to 0 before `onPinCompleted` runs. A later tap on 5 gives "5" at level 1, and the next four digits are checked as usual.

I clear before notifying, not after, for a reason. The listener may call `resetPin()` itself, change visibility, or start an activity inside `onPinCompleted`. Resetting first means the view's state is settled whatever the listener does, and a second reset from the listener does no harm. Calling it twice just leaves an empty builder and level 0.

I thought about reusing the wrong-PIN path, which only swaps in a new builder. That path leaves the indicator alone because `wrongPasscode()` runs its own effect right after. `resetPin()` has to set the level itself, because no animation follows on success or on detach. I also thought about putting the level change inside the wrong-PIN branch so all clearing lives in one place. Setting the level just before `wrongPasscode()` could fight the wrong-passcode effect, so I leave that branch exactly as it is.

The one careful point inside `resetPin()` is the animation flag. The digit handler already refuses input while `isAnimationInProgress()` is true. A host could call `resetPin()` just after a wrong entry, while the effect is still running. In that case I empty the buffer but do not touch the indicator level, and let the effect finish. The indicator probably returns to empty on its own when the effect ends, though that still has to be checked against the indicator widget. Either way the buffer is empty, so the next accepted digit sets the level to 1 and the display and the buffer agree again.

The delete branch needs no change. It already checks for a null builder and for a negative last index, and a reset buffer is simply empty, so deleting after a reset does nothing. The back button and the forgot-password text are unaffected. The wrong-PIN behaviour, the password comparison and the length rule all stay as they are.

The class comment and the Javadoc on `pinBuffer` describe when the buffer is cleared. Both must now mention the success path, detach and the public method. Otherwise they would wrongly say that only a mismatch clears the buffer.

A caller can notice two differences. `pinBuffer` is public, and right after `onPinCompleted` fires it is now empty, where before it held the entered PIN. The indicator is also empty at that moment. Nothing in the program is known to read the buffer after success. The hosting activity only implements the listener and registers itself, so this should be safe, but it is worth mentioning.

A test should pin down four things. Entering the correct PIN leaves `pinBuffer` empty and the indicator at 0 when `onPinCompleted` runs. A later digit after success gives level 1 and a correct sequence unlocks again. Detaching and re-attaching the view starts it empty. Calling `resetPin()` during the wrong-passcode effect empties the buffer without changing the indicator level.

@@ -2,9 +2,11 @@
  * Collects a numeric PIN from a dial pad, mirrors its length on a dot indicator, and checks it
  * against the private video folder password from app settings once enough digits are in. Digits
  * build up in pinBuffer. A match calls onPinCompleted on the listener, and a mismatch clears the
- * buffer and triggers the indicator's wrong-passcode effect. The back button and the
- * forgot-password text forward to the same listener, and every call to it is skipped while no
- * listener is set.
+ * buffer and triggers the indicator's wrong-passcode effect. A match also clears the buffer and
+ * the indicator before the listener is told, so a view that is shown again starts empty; the same
+ * happens when the view is detached from its window, and hosts can clear the entry at any time
+ * with resetPin(). The back button and the forgot-password text forward to the same listener, and
+ * every call to it is skipped while no listener is set.
  */
 package com.jalveren.ultrahdplayer.video.downloader.appcontent.videoplayer.ui.components;
 
@@ -35,8 +37,8 @@
     public TextView forgotText;
     public EnterPinListener listener;
     /**
-     * Holds the digits typed so far; a wrong PIN swaps in a new empty builder rather than clearing
-     * this one.
+     * Holds the digits typed so far; a wrong PIN, a correct PIN, a detach from the window and a
+     * call to resetPin() all swap in a new empty builder rather than clearing this one.
      */
     public StringBuilder pinBuffer = new StringBuilder();
     public PasscodeIndicator passcodeIndicator;
@@ -102,10 +104,13 @@
                                     EnterPinView.this.pinBuffer = new StringBuilder();
                                     EnterPinView.this.passcodeIndicator.wrongPasscode();
                                     return;
-                                } else if (EnterPinView.this.listener != null) {
-                                    EnterPinView.this.listener.onPinCompleted();
-                                    return;
                                 } else {
+                                    // Clear before notifying so a reused view starts empty, and so
+                                    // the listener is free to reset or hide the view itself.
+                                    EnterPinView.this.resetPin();
+                                    if (EnterPinView.this.listener != null) {
+                                        EnterPinView.this.listener.onPinCompleted();
+                                    }
                                     return;
                                 }
                             } else {
@@ -148,4 +153,23 @@
     public void setOnEnterPinViewListener(EnterPinListener enterPinListener) {
         this.listener = enterPinListener;
     }
+
+    /**
+     * Discards any digits entered so far and empties the indicator. While the indicator is still
+     * animating (for example the wrong-passcode effect), only the buffer is cleared and the
+     * indicator is left to finish on its own.
+     */
+    public void resetPin() {
+        this.pinBuffer = new StringBuilder();
+        if (!this.passcodeIndicator.isAnimationInProgress()) {
+            this.passcodeIndicator.setIndicatorLevel(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that leaves the screen should not come back holding a partial entry.
+        resetPin();
+    }
 }
